When a module service or route cannot be found, the router says almost nothing. Interface getters return null silently, the push getter quietly falls back to a stand-in, and a path lookup either returns null without a word or prints a stack trace that need not mention the path. The null then surfaces later, far from its cause.

The log should say which service or route path failed and why, including when a path is blank or leads to something that is not a provider. An absent service should be reported once, not on every call. Return values must stay as they are.

The router has two kinds of lookup, and both lose the reason when they fail. The interface getters return whatever ARouter's navigation call gives for a class, with no look at the result. The push getter checks that same call for null, which tells me that an unregistered service is an expected outcome. So the account, app, main and cocos getters can hand out null too, and nothing records it.

That matters because of how the getters are used. Callers chain straight on, as in getAccountService().getUserId() when request parameters are built, and getCocosService().evalScript(script) in the bridge. With a missing service, the failure is a null pointer exception at the caller, and whoever reads it has to work out that the real cause is a module that never got registered.

The push getter has the opposite trouble. It replaces the missing service with an anonymous no-op, so nothing crashes and push simply does not work. The no-op's own methods do log, but no line is written at the moment of the substitution to say that the registered service was absent. That is the one place where the cause is known for certain, so that is where it should be stated.

The path lookup drops more. A null or empty path returns null silently. A navigation result of null is put in the cache and returned, equally silently, and every later call gets that null from the cache. An exception is printed as a stack trace, but nothing guarantees that the trace contains the path being looked up. Three different faults therefore all look like null to the caller.

There is a fourth fault hidden inside the exception branch. The result of navigation is cast to T, and T is bounded by IProvider, so an object that is no provider at all fails that cast within the try block. It comes out as a ClassCastException trace, which reads like a bug in the router when the real problem is that the path points at the wrong sort of target. I want that case recognised before the cast and described in its own words.

The tempting stronger answer is to throw from the getters when a service is missing. I decide against it. One caller stores the cocos service in a final field when it is constructed, so throwing would make that object impossible to build in an application without the cocos module, even if the service is never touched. Returning null as now and logging the cause gives the diagnosis without changing which programs run.

For the interface getters I put the lookup in one private generic method that takes the interface and a short phrase on what happens next. The phrase earns its place because the outcome differs: four getters return null, while the push getter uses a no-op. A reader of the log then knows whether to expect a crash or silence. The getters keep their signatures and still ask ARouter on each call, so a service that becomes available later is still found.

Those getters can be called very often, the account one in particular, and some builds may leave a module out on purpose. Logging every miss would bury everything else. I keep a set of interfaces already reported and log only when adding to it succeeds. The set is synchronized because I cannot assume that all callers share one thread, and add gives the check and the insertion in one step. Marking the interface before writing the line also means that the logger could not loop through the same getter if it ever asked for that service itself.

The path lookup needs no such set for the null result, because the cache already provides it: once null is stored, later calls return before reaching the log line. Two threads racing on the first call could both write it, which is harmless. For exceptions and wrong targets nothing is cached today, so each call is a fresh attempt, and I log each attempt. I keep the stack trace for real exceptions, with the path written just before it, and drop it only for the wrong-target case, where the new message says more than the trace did.

I do consider whether null should stop being cached, so that a failed path is tried again. That would alter what later calls return and how often navigation runs, and navigation on some paths may have effects of its own. It is a separate decision from saying what went wrong, so the caching stays and the message says that null is being kept for later calls. Anyone puzzled by a path that never recovers then has the explanation in the log.

Take getProvider("/demo/page") where navigation returns an android.app.Fragment. Under the present lines the cast throws, the trace is printed, nothing is cached and the caller gets null. Under the new lines the log reads "Route path /demo/page leads to android.app.Fragment, which is not an IProvider", nothing is cached and the caller gets null. If instead navigation for "/demo/none" returns null, today that null is cached without a sound; afterwards it is still cached, with one line naming "/demo/none".

For a blank argument, getProvider("") returns null today and still does, but now logs "Provider lookup skipped: route path is empty"; passing null gives the same line ending in "null". I separate the two because they usually come from different mistakes, an unset variable or an unset configuration value. A provider of the wrong interface remains undetected here: the method has no class to compare with, so that cast still fails where the caller uses the result, and the comment on it stays true.

An exception thrown by the class-based navigation call goes up to the caller today, and I leave that alone. Its stack already passes through the named getter, so catching it only to log and rethrow would duplicate what the trace says. Also, LogUtils.log is already what the no-op push service uses, so it is the natural channel. Whether it writes anything in release builds still has to be checked; if it does not, the new messages help only during development.

A test should pin the return values first: null for an absent account service, a non-null push service when none is registered, null for blank, throwing, wrong-target and empty-result paths. Then it should check the messages: two calls to getAccountService with nothing registered give one line with the interface name, while two failing path lookups that throw give two lines, each with the path. Finally, a second lookup of a path that gave null should reach neither navigation nor the log, and a successful lookup should log nothing at all.

@@ -24,7 +24,10 @@
 import com.syvetor.business.utils.LogUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceRouter {
     /**
@@ -37,6 +40,12 @@
      * ARouter again.
      */
     private HashMap<String, com.alibaba.android.arouter.facade.template.IProvider> providerCache = new HashMap<>();
+    /**
+     * Interfaces already logged as missing, so an absent service is named once and not on every
+     * call. Synchronized, because the getters may be called from several threads.
+     */
+    private final Set<Class<?>> reportedServices = Collections.synchronizedSet(new HashSet<>());
+
     public static ServiceRouter getInstance() {
         if (instance == null) {
             synchronized (ServiceRouter.class) {
@@ -50,16 +59,38 @@
         return instance;
     }
 
+    /**
+     * Asks ARouter for a service by its interface class. When none is registered the result is
+     * null, and the first such miss is logged with the interface name and the given consequence,
+     * which tells the reader of the log what happens instead.
+     */
+    private <T> T findService(Class<T> serviceClass, String consequence) {
+        T service = ARouter.getInstance().navigation(serviceClass);
+        // add returns false for an interface that has been reported before.
+        if (service == null && reportedServices.add(serviceClass)) {
+            LogUtils.log("No service registered for " + serviceClass.getName() + ": " + consequence);
+        }
+        return service;
+    }
+
+    /**
+     * Null when no account service is registered; the first miss is logged.
+     */
     public IAccountService getAccountService() {
-        return ARouter.getInstance().navigation(IAccountService.class);
-    }
-
+        return findService(IAccountService.class, "the getter returns null");
+    }
+
+    /**
+     * Null when no app service is registered; the first miss is logged.
+     */
     public IAppService getAppService() {
-        return ARouter.getInstance().navigation(IAppService.class);
+        return findService(IAppService.class, "the getter returns null");
     }
 
     public IPushService getPushService() {
-        IPushService pushService = ARouter.getInstance().navigation(IPushService.class);
+        // The no-op service below hides a missing push service from the caller, so the log is the
+        // only place that tells of it.
+        IPushService pushService = findService(IPushService.class, "a no-op push service is used instead");
         if (pushService == null) {
             pushService = new IPushService() {
                 @Override
@@ -122,12 +153,18 @@
         return pushService;
     }
 
+    /**
+     * Null when no main service is registered; the first miss is logged.
+     */
     public IMainService getMainService() {
-        return ARouter.getInstance().navigation(IMainService.class);
-    }
-
+        return findService(IMainService.class, "the getter returns null");
+    }
+
+    /**
+     * Null when no cocos service is registered; the first miss is logged.
+     */
     public ICocosService getCocosService() {
-        return ARouter.getInstance().navigation(ICocosService.class);
+        return findService(ICocosService.class, "the getter returns null");
     }
 
     /**
@@ -151,23 +188,36 @@
     public <T extends com.alibaba.android.arouter.facade.template.IProvider> T getProvider(String path) {
         // A null or empty path returns null and is not cached.
         if (TextUtils.isEmpty(path)) {
+            LogUtils.log("Provider lookup skipped: route path is " + (path == null ? "null" : "empty"));
             return null;
         }
-        T t = null;
         if (providerCache.containsKey(path)) {
             return (T) providerCache.get(path);
-        } else {
-            try {
-                // The cast is unchecked, so a provider of another type fails only where the caller
-                // uses it as T. If navigation throws, the exception is printed, nothing is cached
-                // and null is returned, so the next call with that path tries again.
-                t = (T) ARouter.getInstance().build(path).navigation();
-                providerCache.put(path, t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return t;
-        }
+        }
+        Object found;
+        try {
+            found = ARouter.getInstance().build(path).navigation();
+        } catch (Exception e) {
+            // Nothing is cached, so the next call with that path tries again. The path is logged
+            // because the stack trace need not mention it.
+            LogUtils.log("Provider lookup for route path " + path + " failed: " + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (found == null) {
+            // The null is cached below, so later calls with that path do not log it again.
+            LogUtils.log("Route path " + path + " gave no provider; later calls get null as well");
+        } else if (!(found instanceof com.alibaba.android.arouter.facade.template.IProvider)) {
+            // The path leads to something else than a service. This is not cached either.
+            LogUtils.log("Route path " + path + " leads to " + found.getClass().getName()
+                    + ", which is not an IProvider");
+            return null;
+        }
+        // The cast is unchecked, so a provider of another type fails only where the caller uses it
+        // as T.
+        T t = (T) found;
+        providerCache.put(path, t);
+        return t;
     }
 
     public AppProvider getAppProvider() {
